The match summary tests work out the expected match times in whatever time zone and locale the test machine has. On a machine set to UTC they therefore pass even if the screen shows raw UTC times to everyone. Make the expected times fixed, readable text that is the same on every machine, and leave the machine's own settings as they were after each test. Also cover a completed and an upcoming match in several zones, including summer time, matches that run into or fall on the next day, and starts at noon and midnight. Keep every existing check.

The times on the summary screen are checked against `local`, which parses a UTC instant and formats it with `SimpleDateFormat(pattern)`. That constructor takes the JVM's default zone and locale, and its comment says so openly: the expectation follows the test machine. This makes the tests portable, but it also makes their strength depend on where they run.

The weak case is a machine set to UTC, which is a common setting for build servers. There, `local("2026-03-14T14:00:00Z", "dd MMM yyyy hh:mmaa")` gives 14 Mar 2026 02:00PM. A screen that converts to the device's zone shows exactly that, and so does a screen that forgets to convert and prints the UTC clock time. The completed match check accepts both, so on such a machine it says nothing about the conversion.

The same input under a fixed zone separates the two. In Asia/Kolkata, five and a half hours ahead of UTC, 14:00Z is 07:30PM and 17:30Z is 11:00PM. The expected line becomes "Match Time: 14 Mar 2026 07:30PM - 14 Mar 2026 11:00PM". A screen that leaves the times in UTC still shows 02:00PM and 05:30PM, and now it fails wherever the tests run.

There is a second weakness in `local`: the expectation is probably produced the same way the screen produces its text. If the two share a mistake about the zone, they agree with each other and the test passes. Literal text breaks that link. It is also easier to read, because a reviewer can compare it with the fixture time without running a formatter in their head.

I want every test to start in the fixed zone, not just the ones that mention a time. A `@Before` method sets Asia/Kolkata and `Locale.US`, and an `@After` method puts back what the machine had. JUnit builds a new instance for each test, so two properties read at construction are enough to remember the original values. The restore matters because both settings are global to the JVM, and a later test class in the same process would otherwise inherit them.

The locale has to be fixed along with the zone. "Mar" and "PM" come from the default locale, and some locales write the month or the day half differently. With literals in the assertions, leaving the locale to the machine would trade one dependence for another. The alternative of passing a locale into a formatter in the test would only govern the expected side, not what the screen writes.

Another way would be to wrap the time checks in a function that sets the zone, runs a block and restores it in a `finally`. That would force the completed and upcoming tests to be nested inside a lambda, though most of what they check has nothing to do with time. The before and after pair leaves their bodies flat and gives every test the same starting point. A test that wants another zone can simply set it, and the restore still runs if an assertion fails.

Zone names deserve some care. `TimeZone.getTimeZone` with a string quietly answers GMT for a name it does not know, so a typing slip in a test would bring back the very blindness I want to remove. `useZone` goes through `ZoneId.of`, which throws on an unknown name. The test then stops with an error instead of comparing against the wrong clock.

One fixed zone proves that a conversion happens, but not that it is right across the calendar. So I want the completed match opened in four zones. UTC is the plain reading. America/New_York is on summer time by mid March 2026, so 14:00Z is 10:00AM there, and a conversion that only used the standard offset would show 09:00AM. In Asia/Tokyo the match starts at 11:00PM on the 14th and ends at 02:30AM on the 15th. In Pacific/Auckland the whole match falls on the 15th, from 03:00AM to 06:30AM.

The upcoming match takes its own path to the screen: its start time appears on the summary card, with two spaces between date and time rather than one. The existing test shows it is the last text on that card that is not empty, so the new test reads it the same way. It uses the same four zones, and Auckland moves the date from the 18th to the 19th. I keep the double space in the literals, since the present pattern checks it.

Noon and midnight are the places where a twelve-hour clock usually goes wrong. America/Noronha is two hours behind UTC, so 14:00Z is 12:00PM there. Australia/Brisbane is ten hours ahead without summer time, so the same instant is 12:00AM on the next day. A format that counts from zero would show 00:00, and one that loses the day half would make the two look alike. I check both the completed and the upcoming match in these zones, because they use different patterns.

These tests open one screen after another, so a small helper sets the zone, opens the match, settles, reads one text and pauses the screen. The pause is there because timed reloads happen only while a screen is resumed, as the comment at the top of the file says. Without it, an earlier screen could keep reloading after the next zone is set. The two tests that go through the four zones each compare a whole map of zone to text, so a failure shows every zone at once and not just the first wrong one.

One thing still has to be checked on the first run. If the app keeps a single formatter alive across screens, it would hold the zone it was created in, and the tests with several zones would fail. I infer from the present expectations that the formatter follows the default zone, but they cannot tell whether it is created afresh each time. Such a failure would point at a real fault, since a traveller's phone changes zone while the app is alive, so I would not soften the tests to avoid it.

With the literals in place, `local` has no callers left, and the imports of `SimpleDateFormat`, `Instant` and `Date` go with it. The assertions next to the changed ones stay as they are: venue, toss, the hidden live section and the rest of the card. The comment at the top of the file gains a sentence on the fixed zone and locale, so that someone adding a time check knows to write plain text for Kolkata and not to compute it.

@@ -3,8 +3,10 @@
  * fixture row sends, lets it settle, then reads the MatchSummaryFragment's view binding and
  * compares the texts and visibilities shown. Match 1001 is completed, 1002 live and 1003 upcoming,
  * while 9999 and a stopped server cover the error and failure paths. Two tests drive the
- * fragment's callback or partnership task directly instead of going through the network. The last
- * one pauses and resumes the activity to check that timed reloads happen only while the screen is
+ * fragment's callback or partnership task directly instead of going through the network. Every
+ * test starts in a fixed time zone (Asia/Kolkata) and locale, so expected times are plain text, and
+ * three tests open matches in other zones to check that the times follow the device. The last one
+ * pauses and resumes the activity to check that timed reloads happen only while the screen is
  * resumed.
  */
 package com.cynonex.app.sports.cricket.summary
@@ -16,20 +18,42 @@
 import com.cynonex.app.sports.cricket.AppTest
 import com.cynonex.app.sports.cricket.ui.activity.ActivityMatchSummary
 import com.cynonex.app.sports.cricket.ui.activity.ActivityPointTable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import retrofit2.Response
-import java.text.SimpleDateFormat
-import java.time.Instant
-import java.util.Date
+import java.time.ZoneId
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 
 class MatchSummaryTest : AppTest() {
+
+    // The test machine's own settings, put back after each test.
+    private val machineZone = TimeZone.getDefault()
+    private val machineLocale = Locale.getDefault()
+
+    /**
+     * The screen's times depend on the default zone and locale. Kolkata is 5:30 ahead of UTC all
+     * year, so a time left in UTC cannot pass for a converted one.
+     */
+    @Before
+    fun fixZoneAndLocale() {
+        useZone("Asia/Kolkata")
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreZoneAndLocale() {
+        TimeZone.setDefault(machineZone)
+        Locale.setDefault(machineLocale)
+    }
 
     /** The screen as a fixture row starts it (MatchItemClickListener's extras). */
     private fun open(matchId: String, title: String, live: Boolean): ActivityController<ActivityMatchSummary> {
@@ -51,11 +75,30 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MatchSummaryFragment>().single()
 
     /**
-     * Formats a UTC instant in the JVM's default zone and locale, so the expectation follows the
-     * test machine. In UTC with an English locale, 2026-03-14T14:00:00Z and the pattern "dd MMM
-     * yyyy hh:mmaa" give 14 Mar 2026 02:00PM.
+     * Sets the device's zone. ZoneId.of throws on an unknown name, where TimeZone.getTimeZone with
+     * a string would quietly answer GMT.
      */
-    private fun local(utc: String, pattern: String) = SimpleDateFormat(pattern).format(Date.from(Instant.parse(utc)))
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+
+    /** Opens a match that is not live on a device in the given zone and reads one text from it. */
+    private fun shownIn(zone: String, matchId: String, title: String, read: (MatchSummaryFragment) -> String): String {
+        useZone(zone)
+        val controller = open(matchId, title, false)
+        settle()
+        val shown = read(summaryTab(controller.get()))
+        // A paused screen does no timed reloads, so it stays out of the way of the next one.
+        controller.pause()
+        return shown
+    }
+
+    private fun matchTimeIn(zone: String) =
+        shownIn(zone, "1001", "HAW vs RIV") { it.binding!!.matchTime.text.toString() }
+
+    /** The start time is the last text on the card of an upcoming match. */
+    private fun startTimeIn(zone: String) =
+        shownIn(zone, "1003", "LAK vs HAW") { tab ->
+            texts(tab.binding!!.summaryCard.root).last { it.isNotEmpty() }
+        }
 
     @Test
     fun completedMatchShowsCardTossVenueMatchTimeAndOfficials() {
@@ -69,9 +112,8 @@
                 "Harbour Hawks won by 8 runs"),
             texts(b.summaryCard.root)
         )
-        val start = local("2026-03-14T14:00:00Z", "dd MMM yyyy hh:mmaa")
-        val end = local("2026-03-14T17:30:00Z", "dd MMM yyyy hh:mmaa")
-        assertEquals("Match Time: $start - $end", b.matchTime.text.toString())
+        // The fixture runs from 14:00Z to 17:30Z on 14 March.
+        assertEquals("Match Time: 14 Mar 2026 07:30PM - 14 Mar 2026 11:00PM", b.matchTime.text.toString())
         assertEquals("Venue: Harbour Oval", b.venue.text.toString())
         assertEquals("Toss: Riverside Rangers won the toss and elected to bowl", b.toss.text.toString())
         assertEquals("Derek Stone, Peter Langley", b.onFieldUmpires.text.toString())
@@ -114,11 +156,47 @@
         settle()
         val b = tab.binding!!
         assertEquals(
-            listOf("Coastal Premier T20 2026", "T20", "Upcoming", "LAK", "HAW", local("2026-03-18T14:00:00Z", "dd MMM yyyy  hh:mmaa")),
+            // The fixture starts at 14:00Z. The card puts two spaces between date and time.
+            listOf("Coastal Premier T20 2026", "T20", "Upcoming", "LAK", "HAW", "18 Mar 2026  07:30PM"),
             texts(b.summaryCard.root).filter { it.isNotEmpty() }
         )
         assertEquals(View.GONE, b.liveSection.visibility)
         assertEquals("Toss: -", b.toss.text.toString())
+    }
+
+    @Test
+    fun completedMatchTimeFollowsTheZoneOfTheDevice() {
+        val expected = mapOf(
+            "UTC" to "Match Time: 14 Mar 2026 02:00PM - 14 Mar 2026 05:30PM",
+            // Summer time has begun, so New York is four hours behind UTC and not five.
+            "America/New_York" to "Match Time: 14 Mar 2026 10:00AM - 14 Mar 2026 01:30PM",
+            // Here the match ends on the day after it starts.
+            "Asia/Tokyo" to "Match Time: 14 Mar 2026 11:00PM - 15 Mar 2026 02:30AM",
+            // Here all of it falls on the next day.
+            "Pacific/Auckland" to "Match Time: 15 Mar 2026 03:00AM - 15 Mar 2026 06:30AM"
+        )
+        // Comparing whole maps shows every wrong zone in one failure.
+        assertEquals(expected, expected.mapValues { (zone, _) -> matchTimeIn(zone) })
+    }
+
+    @Test
+    fun upcomingStartTimeFollowsTheZoneOfTheDevice() {
+        val expected = mapOf(
+            "UTC" to "18 Mar 2026  02:00PM",
+            "America/New_York" to "18 Mar 2026  10:00AM",
+            "Asia/Tokyo" to "18 Mar 2026  11:00PM",
+            "Pacific/Auckland" to "19 Mar 2026  03:00AM"
+        )
+        assertEquals(expected, expected.mapValues { (zone, _) -> startTimeIn(zone) })
+    }
+
+    @Test
+    fun noonAndMidnightStartsShowTwelveOClock() {
+        // 14:00Z is noon in Noronha, two hours behind, and midnight in Brisbane, ten hours ahead.
+        assertEquals("Match Time: 14 Mar 2026 12:00PM - 14 Mar 2026 03:30PM", matchTimeIn("America/Noronha"))
+        assertEquals("Match Time: 15 Mar 2026 12:00AM - 15 Mar 2026 03:30AM", matchTimeIn("Australia/Brisbane"))
+        assertEquals("18 Mar 2026  12:00PM", startTimeIn("America/Noronha"))
+        assertEquals("19 Mar 2026  12:00AM", startTimeIn("Australia/Brisbane"))
     }
 
     @Test
